SortQueryNode says several things twice. Its two constructors each spell out the same field assignments, the node's only source is fetched by list index in separate methods, and getOutputFields mixes flagging the sort keys with projecting the output columns, repeating the collation-flag call for the set and clear cases. Anyone changing the sort spec or the flagging has to keep the copies in step by hand. Please simplify the class so that each of these is stated once. Behaviour must not change: same constructor signatures, same flags on the source's fields, same output order and same top-N replacement.

I start with the constructors. The six-argument one calls super and then assigns fields, sortCols, sortOrders and outputs, and finally sets cut to false. The seven-argument one ends with the same assignments for sortCols, sortOrders and outputs, and then takes cut from its caller. The only real difference between the two is the value of cut, but a reader has to compare two bodies to learn that. A new part of the sort spec would also need an assignment in both.

Delegation fits this exactly. The shorter constructor becomes one this(...) call that passes false for cut, and the longer one stays the only place that assigns state. The one trap is argument order, because cut sits before outputs in the longer signature. The call therefore has to read sortOrders, false, outputs. Here the compiler helps, since a boolean and an int array cannot be swapped silently. Both signatures stay as they are, which matters because DestinationStrategy builds this node with new SortQueryNode(source, ...), and whichever constructor it picks must keep compiling and giving the same node.

The comment in the shorter constructor explains that cut stays off so that tryLimit can turn the node into a top-N. That remains true, so I keep the explanation above the delegating call. I also add a sentence to the Javadoc on cut, since a person reading the field wants to know who decides its value, and the answer is no longer an assignment in each constructor.

Next is the source. Both getOutputFields and the TopNQueryNode construction say sources.get(0). The header comment says this node has a single source, yet the code expresses that only through a bare index in two methods. A small private accessor named sortSource gives the idea one home. I considered keeping the source in a final field of this class instead, but I reject that. The sources list is inherited, and other code may probably replace an entry in it during planning. A stored copy could then point at an old child, while a lookup on each call behaves just as the present lines do.

The larger simplification is in getOutputFields. Today it does two jobs in one body. It clears the collation flag on every source field, sets it on the columns named by sortCols, and then picks the fields named by outputs. The clear and the set are the same chained call, getQueryCollation().setRelFieldCollation(...), with false in one case and true in the other. I split the body into markSortKeys and projectOutputs, and let both halves of the marking go through one helper that takes the flag value. The public method then reads as fetch, mark, project.

It is tempting to go further and merge the clear and the set into a single pass that writes true or false per position, depending on whether that position is in sortCols. I do not want that, because it is not quite equivalent. Suppose the source returns the same Field object at positions 0 and 2, and sortCols is {0}. The present code clears both positions and then sets position 0, so the object ends up flagged. A single pass would write true at 0 and then false at 2, leaving it unflagged. Nothing in these lines rules out a shared object, so the two steps stay in their present order.

A concrete run shows the result holding steady. Take a source whose fields are a, b and c, with sortCols {1} and outputs {2, 0}. The present lines set all three flags to false, then set b to true, and return a list of c followed by a. The new lines fetch the same list, markSortKeys writes the same false, false, false and then true on b, and projectOutputs returns c followed by a. Neither returned field is flagged in this case, yet b is still flagged on the object the source handed over.

That last point is a side effect worth stating. The flags are written on the source's own Field objects, not on copies, and I keep it that way. Working on copies might look cleaner, but it would change what anyone holding those fields sees, and this work is meant to leave every result alone. I carry the existing warning about it into the comment on markSortKeys, so that the name of the method does not hide the mutation.

The awkward inputs also behave as before. With an empty outputs array, the marking still happens and the returned list is empty. With a sortCols index beyond the source's fields, every flag is cleared first and the get call then fails, which is the same sequence as now. A repeated index in outputs yields the same field twice in both versions, because the projection keeps its stream expression unchanged apart from the name of the list.

For the top-N replacement, only the first argument changes its spelling. The node still receives the same child, followed by planNode, fields and the sort spec, and limit + offset as its row count. With limit 10 and offset 5 that is 15 before and after, as the comment there already says. I leave the sum where it is, since it is used once and the comment beside it explains it.

The class header still describes the behaviour correctly, and I only extend it to say that marking and projecting each have their own private method. All the helpers are private, so no subclass or caller gains anything to depend on, and no new import is needed because Arrays, Collectors and List remain in use.

A test worth having would pin the parts a careless simplification could break. It should build a node through the six-argument constructor and check that tryLimit yields a TopNQueryNode. It should give getOutputFields a source with a stale flag on a column that is not a key, and check that the flag is cleared, that the key column is flagged, and that outputs {2, 0} comes back in that order. A further case with one Field object at two positions would guard the clear-then-set sequence.

@@ -1,9 +1,9 @@
 /*
  * Sorts the rows of its single source by the given column indexes and orders, and keeps only the
  * columns listed in outputs. exec builds a SortOperatorFactory over the source's factories.
- * getOutputFields marks which source fields are sort keys and then projects them. When a limit is
- * pushed down, tryLimit replaces this node with a TopNQueryNode that reuses the same source, plan
- * node, fields and sort spec.
+ * getOutputFields marks which source fields are sort keys and then projects them, with one private
+ * method for each step. When a limit is pushed down, tryLimit replaces this node with a
+ * TopNQueryNode that reuses the same source, plan node, fields and sort spec.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -35,20 +35,15 @@
 
     /**
      * Passed to the sort operator factory. tryLimit requires it to be false before it turns the
-     * sort into a top-N.
+     * sort into a top-N. The constructor that does not take this argument passes false for it.
      */
     private final boolean cut;
 
     public SortQueryNode(QueryNode source, PlanNode planNode, Field[] fields, int[] sortCols, SortOrder[] sortOrders,
             int[] outputs) {
-        super(source, planNode);
-        this.fields = fields;
-        this.sortCols = sortCols;
-        this.sortOrders = sortOrders;
-        this.outputs = outputs;
         // The six-argument constructor leaves cut off, so tryLimit can turn a node built this way
         // into a top-N.
-        this.cut = false;
+        this(source, planNode, fields, sortCols, sortOrders, false, outputs);
     }
 
     public SortQueryNode(QueryNode source, PlanNode planNode, Field[] fields, int[] sortCols, SortOrder[] sortOrders,
@@ -59,6 +54,14 @@
         this.sortOrders = sortOrders;
         this.outputs = outputs;
         this.cut = cut;
+    }
+
+    /**
+     * The single source whose rows this node sorts. It is looked up on every call rather than kept
+     * in a field, so that it always agrees with the sources list.
+     */
+    private QueryNode sortSource() {
+        return sources.get(0);
     }
 
     @Override
@@ -79,16 +82,9 @@
 
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
-        List<Field> preOutputFields = sources.get(0).getOutputFields(context);
-        // Clears the collation flag on every source field first, so that only this sort's key
-        // columns end up flagged. The flags are set on the objects the source returns.
-        preOutputFields.forEach(field -> field.getQueryCollation().setRelFieldCollation(false));
-        for(int sortCol : sortCols) {
-            preOutputFields.get(sortCol).getQueryCollation().setRelFieldCollation(true);
-        }
-        // Each outputs entry is an index into the source's fields. For example, outputs {2, 0}
-        // yields the source's third field and then its first.
-        return Arrays.stream(outputs).mapToObj(preOutputFields::get).collect(Collectors.toList());
+        List<Field> sourceFields = sortSource().getOutputFields(context);
+        markSortKeys(sourceFields);
+        return projectOutputs(sourceFields);
     }
 
     @Override
@@ -98,7 +94,7 @@
         // Keeps limit + offset rows, because the rows before the offset must still be produced
         // before they are skipped. For example, limit 10 with offset 5 gives n = 15.
         return new TopNQueryNode(
-                sources.get(0),
+                sortSource(),
                 planNode,
                 fields,
                 sortCols,
@@ -107,4 +103,28 @@
                 limit + offset
         );
     }
+
+    /**
+     * Clears the collation flag on every source field first, so that only this sort's key columns
+     * end up flagged. The flags are set on the objects the source returns, and one object may stand
+     * at several positions, so all clearing comes before any setting.
+     */
+    private void markSortKeys(List<Field> sourceFields) {
+        sourceFields.forEach(field -> setSortKey(field, false));
+        for(int sortCol : sortCols) {
+            setSortKey(sourceFields.get(sortCol), true);
+        }
+    }
+
+    private static void setSortKey(Field field, boolean sortKey) {
+        field.getQueryCollation().setRelFieldCollation(sortKey);
+    }
+
+    /**
+     * Each outputs entry is an index into the source's fields. For example, outputs {2, 0} yields
+     * the source's third field and then its first.
+     */
+    private List<Field> projectOutputs(List<Field> sourceFields) {
+        return Arrays.stream(outputs).mapToObj(sourceFields::get).collect(Collectors.toList());
+    }
 }
